A magic painting can be placed with nothing behind it. It also stays hanging in mid-air after the wall it was mounted on is broken. For a thin wall panel this looks wrong, and it lets players scatter floating paintings anywhere.

The painting should need a solid wall face on the side its panel hugs. Placing it where that support is missing should fail. Once placed, it should break by itself when the supporting block goes or stops offering a solid face toward it. Rotation, mirroring, shapes and opening the screen should behave as they do today.

Today the block picks its SIDE in func_196258_a from the placement context's direction passed through func_176734_d. Nothing else constrains it. It never asks whether anything is behind the panel. It does not override the position-validity hook or the neighbour-update hook, so once placed it stays no matter what happens around it. The shapes make the intent plain: every panel is 0.1 deep against one face of the block grid, which only makes sense if something sits on the other side of that face.

First I need to pin down which neighbour is the wall for each SIDE value. SOUTH_SHAPE spans z 0 to 0.1, the north face of the cell, so a SOUTH panel leans on the block to the north. NORTH_SHAPE spans z 15.9 to 16.0, the south face, so its support is to the south. EAST_SHAPE sits at x 0 to 0.1, the west face, and WEST_SHAPE at x 15.9 to 16.0, the east face. In all four cases the wall lies in the direction opposite SIDE. This also fits placement: a player looking north gets SIDE set to the opposite, SOUTH, and the panel presses against the block they were looking at. I will put this in one small private helper that returns SIDE's opposite, so the support check and the update hook cannot disagree about which neighbour counts.

The support test belongs in the block's validity hook, func_196260_a. It looks up the block in the wall direction and asks whether that state is solid on the face turned toward the painting, via func_224755_d with the wall direction reversed. I prefer a face-solidity check over asking whether the neighbour is air. Air-only would let a panel hang on a fence post, a torch or a flower. The face check also follows vanilla's own wall-mounted blocks, so full cubes, glass and the solid back of stairs will hold a painting.

The validity hook alone does nothing until something calls it, so two places have to use it. The first is placement. func_196258_a builds the state as before, then checks it with func_196955_c against the context's world and position, and returns null when the check fails. Returning null from this method is how a block refuses placement, and the method is already marked @Nullable. SIDE is still chosen the same way, so every placement that has a wall behind it gives exactly the state it gives today.

The second is func_196271_a, the neighbour-update hook. When the direction that changed is the wall direction and the state is no longer valid, it returns the air state from Blocks. The world then replaces the painting and breaks it the usual way. Any other neighbour change is passed to super unchanged. Comparing the facing first keeps the check cheap and makes clear that only the supporting block matters. Removing the painting clears its tile entity through the container block's normal replacement path, so no extra cleanup should be needed here. That is probably true of the parent class and still worth confirming in game.

I considered smarter placement like the wall torch: walk the player's nearest looking directions and take the first one with support. That changes which side a panel faces in cases where players get a valid result today, and it is a different feature. Refusing placement is the smaller step, and it keeps the current rule that the panel faces away from where the player looks.

Rotation and mirroring need no change. func_185499_a and func_185471_a turn SIDE, and a structure rotated as a whole turns its walls with it, so the helper still points at the right neighbour afterwards. The shape switch and the screen-opening path in func_225533_a_ are untouched. The block's registration in MagicPainting passes only a wood Material to the properties, so the constructor call there still compiles and behaves the same. The new code needs Blocks, IWorld and IWorldReader imported. The header comment should also gain a sentence about the support rule, because it describes what the block does.

Two examples. A player looking east at open air: today SIDE becomes WEST and a WEST_SHAPE panel appears at x 15.9 to 16.0 with nothing beside it. With the change, the wall direction is EAST, the block to the east is air, func_224755_d reports false for its west face, func_196258_a returns null, and nothing is placed. Second, a player looking north at a stone wall places a SOUTH panel. If the stone is later mined, the neighbour update arrives with facing NORTH. That equals the wall direction, the validity check now fails, and the painting is replaced by air. Mining a block to the east of that same painting is ignored.

One edge case: paintings already standing without support in existing worlds are not removed at load. They go only when their wall-side neighbour next changes. I think that is acceptable, since nothing stored changes. A game test should place the block against stone and air in all four horizontal directions and expect success or refusal. It should break the wall and check the painting goes, and break a different neighbour and check it stays.

@@ -3,7 +3,9 @@
  * chosen on placement, carried through rotation and mirroring, and selects which thin panel shape
  * the block uses. Using the block opens MagicPaintingScreen for the tile entity at that spot when
  * the player's world has field_72995_K set. Each placed block gets a tile entity from the
- * registered ENTITY type.
+ * registered ENTITY type. The panel needs a solid wall face behind it: placement is refused
+ * without one, and the block breaks when its supporting wall is removed or stops being solid on
+ * the side facing the panel.
  */
 package net.syvatro.magicpainting;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class MagicPaintingBlock extends ContainerBlock {
@@ -44,6 +49,14 @@
     private static final VoxelShape WEST_SHAPE = func_208617_a(15.9, 0.1, 0.1, 16.0, 15.9, 15.9);
 
     private static final DirectionProperty SIDE = BlockStateProperties.field_208157_J;
+
+    /**
+     * The wall a panel hangs on lies opposite SIDE. For example, a SOUTH panel sits against the
+     * north face of the block (z 0 to 0.1), so its support is the block to the north.
+     */
+    private static Direction wallDirection(BlockState state) {
+        return state.func_177229_b(SIDE).func_176734_d();
+    }
 
     public MagicPaintingBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -80,12 +93,35 @@
         builder.func_206894_a(SIDE);
     }
 
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader level, BlockPos position) {
+        // The panel needs a solid face on the neighbouring block it hangs against, turned toward
+        // the painting.
+        Direction wall = wallDirection(state);
+        BlockPos wallPosition = position.func_177972_a(wall);
+        return level.func_180495_p(wallPosition).func_224755_d(level, wallPosition, wall.func_176734_d());
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld level, BlockPos position, BlockPos facingPosition) {
+        // Only a change to the supporting wall can leave the panel hanging in the air; in that
+        // case the painting breaks.
+        if (facing == wallDirection(state) && !state.func_196955_c(level, position)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+
+        return super.func_196271_a(state, facing, facingState, level, position, facingPosition);
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // SIDE comes from the placement context's direction passed through func_176734_d, so the
         // face the panel hugs depends on how the player places it.
-        return func_176223_P().func_206870_a(SIDE, context.func_195992_f().func_176734_d());
+        BlockState state = func_176223_P().func_206870_a(SIDE, context.func_195992_f().func_176734_d());
+        // Placement is refused when the block the panel would hang against has no solid face
+        // toward it, so a painting never starts out floating.
+        return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
 
     @Override
